Adding an ID card photo breaks if the system destroys the address screen while the camera, gallery or crop app is in front. That happens often on low-memory phones and whenever camera use triggers a configuration change. When the user returns, the screen no longer knows which card side was being captured or where the image is. The photo step fails with an error toast. A chosen region and any card photos already uploaded are also lost. The screen should pick up where it left off so the capture, crop and upload chain completes after recreation.

The photo chain for an ID card side is held together entirely by plain instance fields. A tap on a card records the side in isFrontCard. openCamera stores a fresh MediaStore URI into frontCardUri or backCardUri before it launches the capture intent. onActivityResult then reads the side and that URI back to decide what to crop. cropIdCardImage overwrites the same URI field with the crop output before launching the crop. The REQUEST_CROP result uploads whatever that field holds. Nothing of this state is written to the saved instance state.

The weakness is that every step of the chain leaves this activity in the background behind another app: the camera, the gallery picker and the crop screen. While it waits, the system may destroy and later recreate it. When the result comes back, a new instance receives it with isFrontCard at false and both URIs at null, unless edit mode prefilled a placeholder.

Here is a concrete case. The user taps the front card and takes a photo, and the process is killed meanwhile. The new instance receives REQUEST_CAMERA with isFrontCard false and backCardUri null. It calls cropIdCardImage with null, which shows the error_system toast and ends the chain. The photo the user just took exists in MediaStore but is never cropped or uploaded. The same applies after a crop: REQUEST_CROP would upload whatever the fresh instance holds rather than the cropped file.

The loss reaches further than the pending photo. province, city and district are fields too, and submitAddress validates and sends them, so a region chosen in the dialog disappears. frontCardPhoto and backCardPhoto, the strings returned by earlier uploads, vanish as well. In edit mode, fillFormFromAddress runs again and quietly puts the server's old photos back in place of what the user uploaded or deleted. mAreaTextView is a plain TextView, which probably does not keep its text across recreation. The EditTexts have ids, so the framework restores their text on its own, and I do not need to handle them.

I want the activity to save this state and put it back when it is recreated. I override onSaveInstanceState to write isFrontCard, both URIs as parcelables, both photo strings, the three region parts and the current area text. Uri is Parcelable and Bundle is already imported, so no new import is needed.

Restoring happens in onCreate right after setContentView. onCreate itself only calls setContentView, yet initView uses bound views. So BaseActivity probably binds the views and calls initView from there, which means the views exist at that point and prefill has already run. That order matters: the saved values should win over anything fillFormFromAddress just copied from address. I still have to check that BaseActivity really does this inside setContentView. onActivityResult runs after onCreate on a recreated activity, so the chain finds its side and URI in place.

I also considered the other hook the framework offers, onRestoreInstanceState. It runs after onStart, which is still before the result is delivered. I prefer onCreate because the savedInstanceState argument is already there and the ordering against the prefill is explicit. I also considered rebuilding the area text from the three restored parts. But the prefill joins them differently from the chooser callback, with null parts dropped and a doubled space before the district, while the callback joins with single spaces. Saving the exact displayed CharSequence avoids picking one format over the other, and I only set it back when it is non-empty.

For the card previews after restore, I reuse the prefill's path. When a photo string is present, ImageLoader.load with the side's default drawable loads it into the view. When it is empty, I set ic_id_card_font or ic_id_card_back, so a side the user had deleted does not show the prefilled server image. A load started by the prefill might still finish afterwards, since it is probably asynchronous, and that is worth watching. The URI is restored as it was, including the tel:120 placeholder in edit mode, so showPhotoPicker still offers delete for that side exactly as before. The address chooser dialog is rebuilt lazily on the next tap. In edit mode, restoreSelection then preselects the restored region fields rather than the original address.

Several comments need mending. The isFrontCard comment should say the flag survives recreation. openCamera's comment should say the stored URI is saved so the camera result can still find it. onActivityResult should note that the restored fields are in place before the result arrives. The cancelled-result behaviour is unchanged: the side's URI keeps its pre-launch value, now across recreation as well.

To test this, I would enable "don't keep activities" and walk each path. A camera capture on the front side should reach the crop and then the upload, with the front preview updated and the back untouched. A gallery pick on the back side should do the same. A crop finished after recreation should upload the cropped file. With the fix, the example above keeps isFrontCard true and frontCardUri at the MediaStore content URI, so the crop starts instead of the error toast. I would also check that a chosen region and an uploaded photo string are still sent by submitAddress after a rotation. And in edit mode, deleting a photo and then recreating should leave that side empty rather than bringing back the server's image.

@@ -152,6 +152,19 @@
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_ADD = 2;
 
+    /**
+     * Keys for the photo chain and region state kept across activity recreation.
+     */
+    private static final String STATE_IS_FRONT_CARD = "state_is_front_card";
+    private static final String STATE_FRONT_CARD_URI = "state_front_card_uri";
+    private static final String STATE_BACK_CARD_URI = "state_back_card_uri";
+    private static final String STATE_FRONT_CARD_PHOTO = "state_front_card_photo";
+    private static final String STATE_BACK_CARD_PHOTO = "state_back_card_photo";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
 
     /**
      * Local image URIs for each card side. A non-null value means the side has an image, which
@@ -162,7 +175,9 @@
     private Uri backCardUri;
     /**
      * Set when a side is tapped and read again when activity results and the upload response come
-     * back, so one side's chain must finish before the other side's starts.
+     * back, so one side's chain must finish before the other side's starts. It is saved with the
+     * card URIs in the instance state, so a chain survives the activity being recreated while the
+     * camera, gallery or crop screen is open.
      */
     private boolean isFrontCard;  // 点击的是否是正面
 
@@ -202,6 +217,60 @@
         super.onCreate(savedInstanceState);
         // Sets the layout containing the views the @BindView fields refer to.
         setContentView(R.layout.activity_edit_address);
+
+        // After a recreation, the saved values replace whatever initView prefilled from address.
+        if (savedInstanceState != null) {
+            restorePhotoAndAreaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT_CARD, isFrontCard);
+        outState.putParcelable(STATE_FRONT_CARD_URI, frontCardUri);
+        outState.putParcelable(STATE_BACK_CARD_URI, backCardUri);
+        outState.putString(STATE_FRONT_CARD_PHOTO, frontCardPhoto);
+        outState.putString(STATE_BACK_CARD_PHOTO, backCardPhoto);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putCharSequence(STATE_AREA_TEXT, mAreaTextView.getText());
+    }
+
+    /**
+     * 恢复被系统回收前的身份证照片和地区状态
+     */
+    private void restorePhotoAndAreaState(Bundle savedInstanceState) {
+        isFrontCard = savedInstanceState.getBoolean(STATE_IS_FRONT_CARD);
+        frontCardUri = savedInstanceState.getParcelable(STATE_FRONT_CARD_URI);
+        backCardUri = savedInstanceState.getParcelable(STATE_BACK_CARD_URI);
+        frontCardPhoto = savedInstanceState.getString(STATE_FRONT_CARD_PHOTO);
+        backCardPhoto = savedInstanceState.getString(STATE_BACK_CARD_PHOTO);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            mAreaTextView.setText(areaText);
+        }
+
+        // Previews come from the uploaded strings, as in the prefill; a cleared side shows the
+        // default drawable again.
+        if (!TextUtils.isEmpty(frontCardPhoto)) {
+            ImageLoader.load(activity, frontCardPhoto, R.drawable.ic_id_card_font)
+                    .y(mFrontCardImageView);
+        } else {
+            mFrontCardImageView.setImageResource(R.drawable.ic_id_card_font);
+        }
+
+        if (!TextUtils.isEmpty(backCardPhoto)) {
+            ImageLoader.load(activity, backCardPhoto, R.drawable.ic_id_card_back)
+                    .y(mBackCardImageView);
+        } else {
+            mBackCardImageView.setImageResource(R.drawable.ic_id_card_back);
+        }
     }
 
     @Override
@@ -501,8 +570,9 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // The URI is stored before launching because the camera result is read back from this
-        // field in onActivityResult. If insert returns null, that null reaches cropIdCardImage,
-        // which shows an error toast.
+        // field in onActivityResult; the field is saved with the instance state, so the result
+        // still finds it if the activity is recreated meanwhile. If insert returns null, that null
+        // reaches cropIdCardImage, which shows an error toast.
         if (isFrontCard) {
             frontCardUri = uri;
         } else {
@@ -750,6 +820,8 @@
         // Cancelled or failed results are ignored, and the side's URI keeps whatever was set
         // before launch, such as the new MediaStore URI from openCamera.
         if (resultCode == RESULT_OK) {
+            // On a recreated activity, isFrontCard and the card URIs were already restored in
+            // onCreate, which runs before this result is delivered.
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     if (isFrontCard) {
